When code outside a row changes a first-level node's isSelected or text in the report edit list and sends a partial notify, the row does not react. The payload bind does nothing, so the icon, background and input stay stale until a full bind. Let callers pass a documented payload, PAYLOAD_SELECT on TodayReportEditFirstNodeProvider, that brings a toggle row's selection look and text field in line with its node. It must not disturb the cursor when the text already matches. Arrow rows and all other payloads must stay unaffected, and tapping a row must work as it does now.

The payload overload of convert has an empty body, and its comment says that partial notifies leave the row unchanged. That is harmless as long as the only thing that changes a selection is a tap, because the tap handler sets item.currentNode.isSelected and updates the views itself. It becomes a gap once something else changes the node, for example a "clear all" action or a reloaded draft. A caller that sets isSelected and notifies with a payload gets a correct node and a stale row.

A full notify would redraw the row, but it is a heavy answer to a flag change. It runs the whole bind again, and with the default item animator it probably makes the row flicker and can cost the input its focus. The payload overload exists for exactly this kind of narrow refresh, so I want to give it one defined meaning. I do not want to send every payload through the full bind, since payloads that are ignored today would then start to redraw rows.

The selected and unselected looks are currently written out twice, once in the toggle branch of the bind and once in the click listener. Both places set the iv_select icon, the cl_container background and the visibility of today_input to the same values, only in a different order. A third copy in the payload path would be easy to let drift, so I put the look into one private function, showSelected, which takes a Boolean, and call it from all three places. The three setters touch independent properties, so their order does not matter and the tap result stays the same.

Take a toggle row drawn as unselected, whose node is then set to isSelected = 1 and text = "late" from outside, followed by a notify with PAYLOAD_SELECT. Under the present code the row keeps icon_unselected, the white background and a hidden today_input. Under the new code it shows icon_selected2, the d8e3ff background and a visible input that contains "late". With any other payload, say the integer 1, both versions leave the row alone.

The text needs some care. Calling setText on an EditText moves the cursor even when the content is identical, which would annoy a user who is typing while a refresh arrives. The payload path therefore compares the field with item.text and writes only when they differ. If both hold "late", the field is not touched; if the node now holds "" and the field still shows "late", the field is emptied.

Deselecting by tap clears item.text, and that stays in the click listener. The payload path only displays the node and never modifies isSelected or clears the text as a policy of its own. A caller that sets isSelected to 0 and also wants the text dropped has to set text to "" itself. I prefer that to a redraw that silently discards input.

Arrow rows have no select state, and applying the unselected look to them could replace their background. The bind already distinguishes the two kinds by whether iv_select is visible, so the payload path uses the same test and returns early for arrow rows. One limit remains: the click listener captures the node from the last full bind. The payload therefore suits changes made to that same node object, while swapping in a new node still needs a full notify. The constant's comment should say so.

The adapter creates the provider with no arguments, and that keeps compiling because the constructor does not change. Tests should pin down a toggle row refreshed in both directions, a field left untouched when its text matches, an arrow row that ignores PAYLOAD_SELECT, an unknown payload that changes nothing, and a tap that still flips the flag and clears the text on deselect.

@@ -45,15 +45,7 @@
                 helper.setBackgroundResource(R.id.cl_container,if (item.childNode.size>0) R.drawable.shape_top_radius_d8e3ff_3dp else R.drawable.shape_top_radius_ffffff_3dp)
             } else {
                 hideSelect(helper, false)
-                if (item.currentNode.isSelected == 1) {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_selected2)
-                    helper.setBackgroundResource(R.id.cl_container, R.drawable.shape_top_radius_d8e3ff_3dp)
-                    helper.setGone(R.id.today_input, false)
-                } else {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_unselected)
-                    helper.setBackgroundResource(R.id.cl_container, R.drawable.shape_top_radius_ffffff_3dp)
-                    helper.setGone(R.id.today_input, true)
-                }
+                showSelected(helper, item.currentNode.isSelected == 1)
             }
             // hideSelect just set this visibility, so this tests for the toggle branch.
             if (helper.getView<View>(R.id.iv_select).visibility == View.VISIBLE) {
@@ -74,14 +66,10 @@
                         // Deselecting discards the typed text in both the node and the field.
                         item.text = ""
                         helper.setText(R.id.et_content, "")
-                        helper.setImageResource(R.id.iv_select, R.mipmap.icon_unselected)
-                        helper.setGone(R.id.today_input, true)
-                        helper.setBackgroundResource(R.id.cl_container, R.drawable.shape_top_radius_ffffff_3dp)
+                        showSelected(helper, false)
                     } else {
                         item.currentNode.isSelected = 1
-                        helper.setImageResource(R.id.iv_select, R.mipmap.icon_selected2)
-                        helper.setGone(R.id.today_input, false)
-                        helper.setBackgroundResource(R.id.cl_container, R.drawable.shape_top_radius_d8e3ff_3dp)
+                        showSelected(helper, true)
                     }
                 }
             } else {
@@ -89,6 +77,13 @@
                 helper.getView<ConstraintLayout>(R.id.cl_container).isClickable = false
             }
         }
+    }
+
+    // Icon, background and input of a toggle row; arrow rows do not use this.
+    private fun showSelected(helper: BaseViewHolder, selected: Boolean) {
+        helper.setImageResource(R.id.iv_select, if (selected) R.mipmap.icon_selected2 else R.mipmap.icon_unselected)
+        helper.setBackgroundResource(R.id.cl_container, if (selected) R.drawable.shape_top_radius_d8e3ff_3dp else R.drawable.shape_top_radius_ffffff_3dp)
+        helper.setGone(R.id.today_input, !selected)
     }
 
     private fun hideSelect(helper: BaseViewHolder, hideInput: Boolean) {
@@ -102,9 +97,25 @@
     }
 
     /**
-     * Payload updates are ignored, so partial notifies leave the row unchanged.
+     * [PAYLOAD_SELECT] redraws the select state and text of a toggle row. Other payloads are
+     * ignored and leave the row unchanged.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item !is DeductionFirstNode || !payloads.contains(PAYLOAD_SELECT)) return
+        // Arrow rows have no select state to redraw.
+        if (helper.getView<View>(R.id.iv_select).visibility != View.VISIBLE) return
+        showSelected(helper, item.currentNode.isSelected == 1)
+        // Setting equal text again would move the cursor while the user is typing.
+        if (helper.getView<EditText>(R.id.et_content).text.toString() != item.text) {
+            helper.setText(R.id.et_content, item.text)
+        }
+    }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged after isSelected or text of the bound node was changed
+         * outside the row. A replaced node object needs a full notify instead.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
     }
 }
